MoneyLevel gives no hint when something about a level is odd. A negative count or negative amount is accepted silently, and a level restored from a stream is never checked at all. Two levels whose money differs only in scale, such as 1.0 and 1.00, compare unequal with no clue why. Please make these cases diagnosable through standard Java logging under the name "MoneyLevel": a warning for a suspect level, whether created or restored, and a fine-level message for a scale-only mismatch. Comparison results and accepted values must stay the same, and already saved levels must remain readable.

MoneyLevel is a small serializable value, so most of what goes wrong with it shows up somewhere else. WithdrawManager loops over the levels of the withdraw info, and WdInfo keeps them in a list; a bad level probably surfaces there as an odd amount on a screen or a comparison that fails for no obvious reason. The useful place to speak up is the class itself, because it is the one that holds both values when the oddity appears.

The first gap is construction. The constructor rejects a null amount and then stores whatever it is given. With count -1 and money 5 it finishes quietly, and nothing distinguishes that level from a sound one. With the new call at the end of the constructor the same level is still created, but a warning reads "Suspect level created: MoneyLevel(count=-1, money=5)". A level with count 5 and money 1.0 passes the check and logs nothing.

Throwing for a negative value would be the stricter answer, but it would change what callers can pass. I do not know that a negative number is never used on purpose, for example as a marker, and that still has to be checked against the code that fills the levels. A warning keeps every accepted value accepted and leaves that decision open. Zero I leave alone for either field, since a zero count or zero amount is plausible and a warning about it would mostly be noise.

The second gap is restoring. Default deserialization of a Serializable class fills the fields without running its constructor, so neither the null check nor any new check placed only there would see a restored level. A private readObject that calls defaultReadObject and then runs the same check closes that. It says "restored" instead of "created", so a reader of the log can tell whether bad input came from calling code or from saved data. Here money really can be null despite its annotation, so the check tests for null before it asks for the sign, and a restored level without an amount is reported, not thrown on.

The third gap is equality. The comment in equals already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 make two levels unequal even when their counts match. Take count 5 with 1.0 against count 5 with 1.00: today equals returns false and that is all anyone learns. Afterwards it still returns false, but with fine logging enabled the message gives scales 1 and 2 and both levels. For 1.0 against 2.0 the helper finds that compareTo is not zero and returns without a word, because that difference is an ordinary one.

Switching equals to compareTo would remove the surprise instead of explaining it, and it is tempting. It would also change results that callers get now, and it would oblige hashCode to agree, since BigDecimal hashes 1.0 and 1.00 differently. That is a decision about behaviour, not about diagnostics, so I keep it out. The message is what would tell us whether such mismatches occur often enough to justify it.

The two kinds of message deserve different levels. A negative or missing value is worth a warning, which standard logging shows by default. A scale mismatch can be perfectly harmless, and equals may run many times over a list, so it goes out at fine and the text is only built when that level is enabled. The cheap null and compareTo tests come first, so the logger is not even looked up for amounts that truly differ.

Saved data limits how this can be written. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation counts non-private methods and the presence of a static initializer. A public helper, or the usual static Logger field, would therefore alter the derived value and make earlier streams unreadable. I keep every new method private, hold only a constant string for the logger name, and look the logger up at the point of use. Declaring an explicit id would be an alternative, but it would have to match the present derived value exactly. A readObject without a matching writeObject leaves the written form alone.

The limits should be plain. Each suspect level gets its own warning, so building the same bad level repeatedly repeats the message; I accept that, because suppressing duplicates would need shared state in a value class. If the levels are also filled by a parser that sets fields directly, bypassing both the constructor and readObject, those levels would go unreported, and whether that happens still has to be checked. The header comment gets a sentence on the logging, since it is now part of what the class does.

A test can attach a handler to the "MoneyLevel" logger. It should pin one warning for count -1, one for a negative amount, and none for zero values or ordinary ones. A round trip of a negative level should yield a "restored" warning and an equal level. For 1.0 against 1.00 with equal counts, equals must stay false in both directions, with a message at fine and none at the default level. Finally, a stream written by the class as it stands today should be kept as a fixture and read back, because that is the promise easiest to break later.

@@ -1,11 +1,17 @@
 /*
  * Pairs an int count with a BigDecimal money amount as an immutable value. The constructor and
- * copy reject a null amount, and equals, hashCode and toString use both fields.
+ * copy reject a null amount, and equals, hashCode and toString use both fields. Levels with
+ * negative or missing values, and levels that are unequal only by the scale of their money, are
+ * reported through java.util.logging.
  */
 package com.quanovel.answer.puzzle.game.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MoneyLevel implements Serializable {
+    // Only the name is kept here. No serialVersionUID is declared, so a static Logger field (which
+    // needs a static initializer) or a new non-private method would change the derived one and
+    // make saved levels unreadable.
+    private static final String LOG_NAME = "MoneyLevel";
+
     private final int count;
     @NotNull
     private final BigDecimal money;
@@ -21,6 +32,7 @@
         Intrinsics.checkNotNullParameter(money, "money");
         this.count = count;
         this.money = money;
+        logIfSuspect("created");
     }
 
     public final int getCount() {
@@ -76,6 +88,7 @@
         // BigDecimal.equals also compares scale, so money of 1.0 and of 1.00 make two levels
         // unequal even when their counts match.
         if (!Intrinsics.areEqual(this.money, moneyLevel.money)) {
+            logIfOnlyScaleDiffers(moneyLevel);
             return false;
         }
         return true;
@@ -91,4 +104,36 @@
     public String toString() {
         return "MoneyLevel(count=" + this.count + ", money=" + this.money + ')';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logIfSuspect("restored");
+    }
+
+    /**
+     * Warns about a level with a negative count or a negative or missing money amount. The level
+     * is left as it is: nothing is corrected and nothing is thrown.
+     */
+    private void logIfSuspect(String origin) {
+        // A restored level has not been through the constructor, so money can be null here.
+        if (this.money != null && this.money.signum() >= 0 && this.count >= 0) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning("Suspect level " + origin + ": " + this);
+    }
+
+    /**
+     * Explains an unequal result for two levels whose counts have already matched and whose money
+     * is the same number written with another scale, such as 1.0 and 1.00.
+     */
+    private void logIfOnlyScaleDiffers(MoneyLevel other) {
+        if (this.money == null || other.money == null || this.money.compareTo(other.money) != 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Levels differ only in money scale (" + this.money.scale() + " and "
+                    + other.money.scale() + "): " + this + ", " + other);
+        }
+    }
 }
